When an episode's metadata cannot be found, the video player screen is never told: the failure only reaches the log, so the viewer is left waiting. Let the screen learn that the load failed, and let it repeat that load without supplying the episode details again.

Today fetchEpisodeMetadata has two outcomes, and only one is visible to the screen. With an episode, errorLiveData receives the podcast and then loadingLiveData receives the episode. Without one, the coroutine writes a warning and returns, so no LiveData changes. An observer cannot tell a slow load from one that has ended with nothing. The existing names invite confusion here, because errorLiveData holds a Podcast and is no error channel.

I could publish null through loadingLiveData, since its type allows it, but existing observers would then receive a value they do not get today. A separate metadataFailedLiveData leaves them alone. For the repeat, the view model remembers the latest non-empty id and its idTag, so retryEpisodeMetadata needs no arguments. PlayerEventObserver passes both strings itself today, and that call keeps its signature.

Take id "42" with tag "a" and no episode found. At present the warning is logged and nothing else happens. With the change, the flag goes to false as the load starts and to true after the warning, and a retry calls fetchEpisodeMetadata("42", "a") again. If that finds the episode, the flag stays false and podcast and episode arrive in the same order as before. An empty id still returns at once, touching neither the flag nor the remembered request.

The flag is reset inside the coroutine, next to the other LiveData writes, so the function asks nothing new of its calling thread. Retry acts only while the flag is true, so a second tap during a running load is ignored, as is one after a success. An exception from a lookup is not turned into a failure signal; that behaviour stays as it is. If two different episodes are requested in quick succession, a late failure of the first can still raise the flag, and a retry then reloads the newer one, which I accept. A test should pin the false-then-true sequence, the repeated arguments, and the ignored retry before any load and after a success. The activity still has to observe the flag and offer the retry.

@@ -24,6 +24,12 @@
     val dataLiveData = MutableLiveData<SourceWrapper2?>()
     val loadingLiveData = MutableLiveData<Episode?>()
     val errorLiveData = MutableLiveData<Podcast?>()
+
+    /** True once a metadata load has found no episode; back to false when the next load starts. */
+    val metadataFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /** Episode id and tag of the latest metadata load, kept for [retryEpisodeMetadata]. */
+    private var lastMetadataRequest: Pair<String, String?>? = null
 
     /** Set while the player service is bound; the activity unbinds it when destroyed. */
     var serviceConnection: ServiceConnection? = null
@@ -52,7 +58,9 @@
      */
     fun fetchEpisodeMetadata(id: String?, idTag: String?) {
         if (id.isNullOrEmpty()) return
+        lastMetadataRequest = Pair(id, idTag)
         viewModelScope.launch {
+            metadataFailedLiveData.value = false
             var podcast: Podcast? = null
             val episode = withContext(Dispatchers.IO) {
                 val found = PodcastDatabase.findEpisodeById(id)
@@ -65,10 +73,20 @@
             }
             if (episode == null) {
                 Logger2.warn("v player vm v2 init data failed: episode = null")
+                metadataFailedLiveData.value = true
                 return@launch
             }
             errorLiveData.value = podcast
             loadingLiveData.value = episode
         }
     }
+
+    /**
+     * Repeats the latest metadata load if it failed. Does nothing before the first load, while
+     * one is running or after a success.
+     */
+    fun retryEpisodeMetadata() {
+        val (id, idTag) = lastMetadataRequest ?: return
+        if (metadataFailedLiveData.value == true) fetchEpisodeMetadata(id, idTag)
+    }
 }
